Every initializer that startup discovery finds in the metadata runs before discovery returns, so slow work that nobody needs for the first screen still holds up launch. The only way to avoid that today is to leave the class out altogether.

Let a manifest entry mark its initializer as deferred, by using the normal startup value followed by `.deferred`. Deferred initializers should be discovered but not run. The app can run them later, one at a time or all together, and can ask whether any remain. Entries with the plain value must behave as they do now.

`discoverInitializers` reads the `R.string.androidx_startup` string and compares it with the value of each metadata entry. An entry that matches has its key loaded as a class, and if that class implements `ComponentInitializer` it goes into the set held in `factory`. The loop after that calls `initializeComponent` for every member of the set, so nothing is found without also being run before the method returns.

The cause of the startup cost is that the metadata value carries a single meaning, "run this now". An app with one cheap initializer and one expensive one has two choices for the expensive one: give it the startup value and pay during launch, or give it some other value and have it ignored. There is no state between those two, although the registry already stores results by class and would cope with a class that is run later.

I want the choice to live in the metadata, beside the class name it concerns. The marker is the existing startup string with `.deferred` appended, kept in `DEFERRED_SUFFIX`. The signature of `discoverInitializers` stays as it is, so whatever calls it needs no change. An entry with the suffixed value is skipped without error today, so giving it a meaning only affects an app that already has such a value, which I consider very unlikely.

The other design I considered is a parameter on `discoverInitializers` that lists the classes to postpone. It splits one decision between the manifest and code, and a renamed class would quietly stop matching the list. It also has to be passed by the component that hands over the Bundle, which probably knows nothing about individual initializers. The metadata value avoids both problems.

Take two entries, and call the resource string S. `com.example.Clock` has the value S and `com.example.Search` has the value S followed by `.deferred`. Under the present lines `Clock` passes the comparison and is run, while `Search` fails it and is ignored, so it never runs at all. If `Search` is given the plain S instead, both classes run before the method returns. Under the new lines `Clock` still goes into the `factory` set and runs in the loop, and `Search` is recorded as waiting. `hasDeferredInitializers` then returns true, and one call to `runNextDeferredInitializer` runs `Search` and returns false because nothing else is left.

The waiting classes need their own place, because anything in the `factory` set is run by the loop. I add a private nullable field, `deferred`, instead of giving one of the three slots a further meaning. It is a `LinkedHashSet`, so a class found twice waits once and the classes run in the order in which they were found. That order follows `metadata.keySet()`, so nobody should treat it as the order of the manifest. The field stays null until a class is deferred, which matters because instances of this class also serve roles that have nothing to do with startup.

Loading the class needs some care. The one-argument `Class.forName` also runs static initializers, and for a heavy component those may be a good part of the cost being postponed. I therefore use the three-argument form with `!isDeferred` as the initialize flag and this class's own loader. For a plain entry the flag is true and the loader is the one that the short form would pick, so the result is the same as now. For a deferred entry, a misspelled name still throws `ClassNotFoundException` during discovery and becomes a `StartupException` there, which is better than finding out later.

A deferred class may also be needed early. If an initializer that runs at discovery depends on a deferred one, the dependency has to win, because the first cannot be created properly without it. `initializeComponent` should already handle this by running missing dependencies itself, though a test should confirm it. What it lacks is a way to say that the class no longer waits. I remove the class from `deferred` right after its result is cached, so `hasDeferredInitializers` does not report work that is already done.

The reverse order can happen as well, when a later discovery call defers a class that already has a result. `deferInitializer` checks the results map first and leaves such a class out. Recording it would be harmless in terms of creation, since the cached result would be returned, but it would make a caller schedule a run with nothing to do. If the same class is deferred by one call and given the plain value by a later one, the later call runs it and the removal in `initializeComponent` clears the waiting entry.

For running them I offer two forms. `runNextDeferredInitializer` handles one waiting class and returns whether more remain, which is the shape an idle handler on the main looper needs: it keeps being called while the answer is true, and frames can be drawn between two initializers. `runDeferredInitializers` loops until nothing is waiting, for an app that has one obvious moment for all of the work. I leave out a time budget, because a single initializer cannot be interrupted and a caller can measure time between single calls.

Failure deserves a deliberate choice. An initializer that throws surfaces as a `StartupException`, as it does at discovery. I take the class out of the waiting set before it runs, so one that always fails does not block those behind it: the caller sees the exception, and the next call moves on. One consequence is that if a deferred class fails because its deferred dependency failed, the dependency still waits and is tried once more on its own. I accept that, since its failure is then reported under its own name.

Each single run passes a new `HashSet` for the classes being initialized. The set from discovery is local to that call and is gone by then, and sharing one between deferred runs would do harm. A class leaves that set only after it has succeeded, so a failed class would stay in it and could later be taken for a cycle. A real cycle lies within the dependencies of one class, so a new set for each run still catches it.

Threading needs a clear statement. The results map is a plain `HashMap` with no lock around it in these methods, so running deferred work on a background thread while another thread initializes something would be a race. Locking would be a larger decision, because initializers could then block each other across threads. I document that the calls belong on the thread that ran discovery, which is probably the main thread. The comments that describe the `factory` set as holding every discovered class also need rewording, because it now holds only the ones that run at discovery.

Tests should pin down that a plain entry runs during discovery and that a suffixed one neither runs nor triggers its static initializers. They should also cover a deferred class that is pulled in as a dependency, which must be created once and no longer count as waiting. With two deferred classes, the first single run must return true and the second false. If the first of them throws, the exception must reach the caller and the next call must run the second. An entry with any other value must still be ignored, and a deferred entry naming an unknown class must still fail discovery.

@@ -43,7 +43,14 @@
 	var store: Any? = null
 
 	/**
-	 * Role depends on the constructor: the discovered initializer set, profile storage, the node
+	 * As a startup registry: discovered classes that wait for runNextDeferredInitializer or
+	 * runDeferredInitializers, in the order they were found. A class leaves the set once it has a
+	 * result in [store]; null until the first class is deferred.
+	 */
+	private var deferred: LinkedHashSet<Class<*>>? = null
+
+	/**
+	 * Role depends on the constructor: the initializers run at discovery, profile storage, the node
 	 * stack, the lock for the per-thread map, a dispatch state, the hit-path root or a parent
 	 * manager.
 	 */
@@ -95,7 +102,7 @@
 
 	/**
 	 * With kind 1 the instance persists profiles; any other kind builds the startup registry
-	 * around the application context, a set of discovered classes and a map of results.
+	 * around the application context, a set of classes to run at discovery and a map of results.
 	 */
 	constructor(context: Context, kind: Int) {
 		when (kind) {
@@ -151,6 +158,12 @@
 
 		@JvmField
 		val LOCK = Any()
+
+		/**
+		 * Appended to the androidx_startup string, this gives the metadata value that marks an
+		 * initializer as deferred.
+		 */
+		const val DEFERRED_SUFFIX = ".deferred"
 
 		// Double-checked locking: the unlocked check avoids taking LOCK once the instance exists,
 		// and the second check inside the lock stops two racing callers from each building one;
@@ -171,31 +184,44 @@
 	}
 
 	/**
-	 * Discovers and registers initializers from the provided Bundle.
+	 * Discovers initializers from the provided Bundle. Those marked with the plain startup value
+	 * run before this method returns. Those marked with the same value followed by
+	 * [DEFERRED_SUFFIX] are only recorded; they run when runNextDeferredInitializer or
+	 * runDeferredInitializers reaches them, or earlier if another initializer depends on them.
 	 *
 	 * @param metadata The Bundle containing the initializer metadata.
 	 */
 	fun discoverInitializers(metadata: Bundle?) {
-		// Metadata entries whose value equals this resource string are taken to name initializer
-		// classes; all other entries are ignored.
+		// Metadata entries whose value equals one of these two strings are taken to name
+		// initializer classes; all other entries are ignored.
 		val startupProviderName = (context as Context).getString(R.string.androidx_startup)
+		val deferredProviderName = startupProviderName + DEFERRED_SUFFIX
 		if (metadata != null) {
 			try {
 				// One set serves the whole pass, so a cycle across initializers discovered
 				// separately is still detected.
 				val initializing = HashSet<Class<*>>()
 				for (key in metadata.keySet()) {
-					if (startupProviderName == metadata.getString(key, null)) {
+					val marker = metadata.getString(key, null)
+					val isDeferred = marker == deferredProviderName
+					if (isDeferred || marker == startupProviderName) {
 						// An unknown class name throws ClassNotFoundException, which is wrapped
-						// into StartupException below.
-						val initializerClass: Class<*> = Class.forName(key)
+						// into StartupException below. A deferred class is loaded without running
+						// its static initializers, which wait until the class is first used.
+						val initializerClass: Class<*> =
+							Class.forName(key, !isDeferred, StartupManager::class.java.classLoader)
 						// Classes that do not implement ComponentInitializer are skipped without
 						// error.
 						if (ComponentInitializer::class.java.isAssignableFrom(initializerClass)) {
-							(factory as HashSet<Class<*>>).add(initializerClass)
+							if (isDeferred) {
+								deferInitializer(initializerClass)
+							} else {
+								(factory as HashSet<Class<*>>).add(initializerClass)
+							}
 						}
 					}
 				}
+				// Deferred classes are not in this set, so they run here only as dependencies.
 				// The set outlives this call, so classes found earlier are visited again;
 				// initializeComponent returns their cached results instead of creating them twice.
 				for (initializer in (factory as HashSet<Class<*>>)) {
@@ -204,6 +230,48 @@
 			} catch (e: ClassNotFoundException) {
 				throw StartupException(e)
 			}
+		}
+	}
+
+	/**
+	 * Records a class for a later run. A class that already has a result is left out, so that
+	 * hasDeferredInitializers reports only work that is still to be done.
+	 */
+	private fun deferInitializer(initializerClass: Class<*>) {
+		if ((store as HashMap<Class<*>, Any?>).containsKey(initializerClass)) {
+			return
+		}
+		val waiting = deferred ?: LinkedHashSet<Class<*>>().also { deferred = it }
+		waiting.add(initializerClass)
+	}
+
+	/** Whether any deferred initializer is still waiting to run. */
+	fun hasDeferredInitializers(): Boolean = !deferred.isNullOrEmpty()
+
+	/**
+	 * Runs the deferred initializer that has waited longest and returns whether more are waiting,
+	 * which lets an idle handler spread the work over several turns. Call it on the thread that
+	 * ran discovery, because the results map is not synchronized.
+	 */
+	fun runNextDeferredInitializer(): Boolean {
+		val waiting = deferred ?: return false
+		val component = waiting.firstOrNull() ?: return false
+		// Removed before it runs, so an initializer that throws is not picked again and does not
+		// block the ones behind it.
+		waiting.remove(component)
+		// A new set for each run: a failed class stays in its set and would look like a cycle to
+		// a later run that shared it.
+		initializeComponent(component, HashSet<Class<*>>())
+		return hasDeferredInitializers()
+	}
+
+	/**
+	 * Runs all deferred initializers. If one throws, the ones behind it stay waiting and a further
+	 * call continues with them. The thread rule of runNextDeferredInitializer applies.
+	 */
+	fun runDeferredInitializers() {
+		while (hasDeferredInitializers()) {
+			runNextDeferredInitializer()
 		}
 	}
 
@@ -645,6 +713,8 @@
 					// result is cached for later calls.
 					initializing.remove(component)
 					results[component] = result
+					// A deferred class that was needed early has nothing left to wait for.
+					deferred?.remove(component)
 				} catch (e: Throwable) {
 					throw StartupException(e)
 				}
